The device list under the live view binds each row with more repetition than it needs. The selected flag is tested twice, and the color lookup is written out twice, once for the name text and once for the row background. A new click listener object is also created on every bind only to capture the item and position. I'd like the binding simpler: the selected look handled in one place, and a single click handler per row. What gets displayed and what a tap reports, including when no listener is set, must stay exactly as today.

Today `setData` in `VideoHolder` does four things in one try block. It loads the frame image, sets the channel name, applies the selected look and attaches a click listener. The selected look takes two color lookups. Each one calls `getContext().getResources().getColor(...)` with its own ternary on `data.isSelected()`. One picks `colorAccent` or `text_show` for the name text, and the other picks `light_gray` or `white` for `itemView`'s background. The comment between them stresses that the two follow the same flag and so always agree. That agreement currently depends on someone keeping two separate ternaries in sync by hand.

The click handling is the other bit of awkwardness. Every bind builds a fresh anonymous `View.OnClickListener` that captures the `final` parameters `data` and `position`. The comment says this is done so the click reports the current row. It works, but it allocates a listener on every scroll-driven rebind. It also makes the anonymous class the only reason the parameters need to be captured at all.

For the selected look, I want one private method on the holder, `showSelected(boolean selected)`, that sets both the text color and the background. Then there is a single place that says "selected means accent text on light gray, otherwise normal text on white". A small `colorOf(int colorRes)` wraps the repeated `getContext().getResources().getColor(...)` chain, so each line reads as the two resources it chooses between. I considered a single `if (selected)` with both colors in each branch. The two-ternary form inside one method is shorter and keeps the "both branches set a color" property obvious. That property is what resets a recycled row, so I keep it. The comment about resetting a reused row moves onto `showSelected`. The comment about text and background agreeing becomes true by construction, so I fold it into the same doc comment instead of leaving it in `setData`.

For the click, the usual holder pattern fits. The holder keeps two fields, `boundData` and `boundPosition`, and the constructor installs one listener that reads them when the row is tapped. `setData` then only records the item and position. The listener still checks `onItemClick` at click time, exactly as now, so setting the adapter's listener after rows are bound keeps working. The existing caller sets the listener right after building the adapter, which also keeps working. With a null listener a tap still does nothing.

One edge case comes from installing the listener in the constructor. The listener now exists before the first bind. Today an unbound row has no listener at all, so a tap on it does nothing. To keep that, the new listener also requires `boundData` to be non-null before forwarding. This check is not a new kind of null guard. It just reproduces the "nothing bound yet, nothing reported" behaviour the current code gets for free.

Then there is where the assignments go relative to the try block. Today the listener is replaced at the very end of the try. If the image load or the text or color calls throw, the catch logs the error and the row keeps whatever listener it had before. A recycled row would then still report its previous item. I put `boundData` and `boundPosition` at the same point, the end of the try, so the behaviour in that failure case stays identical. Moving them to the top would arguably be nicer, but that changes what a tap reports after a failed bind, and I'm not asking for that here. The color calls now happen inside `showSelected`, which is still called inside the try, so an exception from a resource lookup is still caught and logged with the same message.

I leave the `final` modifiers on the `setData` parameters alone. They are now unnecessary but harmless. Dropping them would only churn the signature line for no real gain. The public surface does not change either. The constructor `VideoPlayListAdapter(Activity)`, `setOnItemClick` and the `OnItemClick` interface with `onItemClick(VideoInfo, int)` are untouched, so the activity that creates the adapter and registers an anonymous `OnItemClick` compiles and behaves as before.

Here are two concrete examples. A row bound to a selected item gets `colorAccent` text on a `light_gray` background under both versions. If the same view is later rebound to an unselected item, `showSelected(false)` sets `text_show` and `white`, just as the two separate statements do now. For clicks, take a view first bound to item A at position 2 and then rebound to item B at position 5. Today the second bind replaces the listener, so a tap calls `onItemClick(B, 5)`. After the refactor the second bind overwrites `boundData` with B and `boundPosition` with 5, so the one listener also calls `onItemClick(B, 5)`.

A test would pin exactly those points. It should check that a selected item gives accent text and light-gray background, and that rebinding the same holder to an unselected item restores `text_show` and white. It should check that a tap after rebinding reports the latest item and position. It should also check that a tap does nothing when no `OnItemClick` is set and when the holder has never been bound. Those cover the reuse behaviour that both the old and the new code rely on.

@@ -50,11 +50,26 @@
     class VideoHolder extends BaseViewHolder<VideoInfo> {
         ImageView bgImage;
         TextView videoNameTv;
+        /**
+         * The item and position from the latest successful bind; read by the row's click listener.
+         */
+        private VideoInfo boundData;
+        private int boundPosition;
 
         VideoHolder(ViewGroup parent) {
             super(parent, R.layout.item_video_play_list);
             bgImage = (ImageView) itemView.findViewById(R.id.bg_image);
             videoNameTv = (TextView) itemView.findViewById(R.id.video_name_tv);
+            // One listener per row; it reports whatever item was bound last. A row that was never
+            // bound reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null && boundData != null) {
+                        onItemClick.onItemClick(boundData, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -63,25 +78,28 @@
                 // The frame address is appended to the channel path on the server.
                 ShowImageUtil.showNomalImage(activity, "http://203.0.113.10:9012/macs_kindy/channel/" + data.getFrameAddress(), bgImage);
                 videoNameTv.setText(MyCommonUtil.getTextString(data.getChannelName()));
-                // Both branches set a color, so a row reused from a selected item is reset when
-                // bound to an unselected one.
-                int color = getContext().getResources().getColor(data.isSelected() ? R.color.colorAccent : R.color.text_show);
-                videoNameTv.setTextColor(color);
-                // The background follows the same selected flag as the text color, so the two
-                // always agree.
-                itemView.setBackgroundColor(getContext().getResources().getColor(data.isSelected() ? R.color.light_gray : R.color.white));
-                // Rebuilt on each bind so the click reports this row's item and position.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(data, position);
-                        }
-                    }
-                });
+                showSelected(data.isSelected());
+                // Read by the listener set up in the constructor, so a click reports this row's
+                // item and position.
+                boundData = data;
+                boundPosition = position;
             } catch (Exception e) {
                 LogUtil.e("VideoPlayListAdapter.java", "setData-->>[data, position]" + e);
             }
+        }
+
+        /**
+         * Applies the selected look to both the name text and the row background from one flag, so
+         * the two always agree. Both branches set a color, so a row reused from a selected item is
+         * reset when bound to an unselected one.
+         */
+        private void showSelected(boolean selected) {
+            videoNameTv.setTextColor(colorOf(selected ? R.color.colorAccent : R.color.text_show));
+            itemView.setBackgroundColor(colorOf(selected ? R.color.light_gray : R.color.white));
+        }
+
+        private int colorOf(int colorRes) {
+            return getContext().getResources().getColor(colorRes);
         }
     }
 
